The capture queue can't be held. While the camera is being reconfigured, anything queued starts as soon as nothing is running and fewer than two images are open, and code that needs quiet has to take the queue apart and refill it by hand.

Please let callers put the queue on hold and release it later. New requests must still be accepted in order. An unfinished capture should be called off without an error to its request, then taken again first after release. A late cancellation from a called-off capture must never disturb a newer one, whichever way it was called off.

The queue decides in one place, processNext, whether a request may start. The present conditions there are that currentRequest is null and that activeCount is below maxConcurrent. Both describe work the queue already has in hand. Neither lets anyone outside say "not now", so the moment a capture finishes or an image is closed, the next request goes out whatever state the camera is in.

The need is real in this program. One caller already copies pendingRequests into its own list, clears the deque, nulls currentRequest, cancels currentFuture and later calls enqueue for each saved request. That is a hold and release done by hand on the queue's own fields, and every other caller that wants the same thing has to repeat it and get the order right.

I want the queue to own this, so I add a paused flag with pause and resume methods. The flag is checked at the top of the start path, before the open image limit. Because the check sits in processNext itself, it covers every route to a start: an enqueue, a completion, a closed image, and code elsewhere that calls processNext directly. Checking in enqueue alone would leave the other routes open.

The alternative the code suggests is to treat a hold as a temporary limit of zero, since maxConcurrent is already compared with activeCount. I reject that. The field is final, and the branch it guards warns about too many acquired images, which would be a misleading message for a queue that is held on purpose. A separate return without the warning says what is meant.

Pausing must also deal with the capture that is running. Letting it run on would be simpler, but a capture under way during a reconfiguration is the one most likely to fail, and its request would then be told of an error it did nothing to cause. So pause cancels the future and puts the request back at the front of pendingRequests. The completion already swallows a CancellationException, so no error goes to the request. When the queue resumes, the request is at the head again and arrival order holds.

The cancel may come too late. If the future already has a result, cancel returns false, and I leave currentRequest and currentFuture alone. The completion then hands over the picture or the failure as it does today and clears the state. Putting the request back in that case would take the picture twice. The same answer protects a request that calls pause from inside notifyCaptured, where currentRequest is still set but the future is done.

The harder part is the completion of a cancelled capture, which probably arrives a little later, since it is a future callback. Today both onSuccess and onFailure set currentRequest and currentFuture to null without asking whether the capture that ended is still the current one. With a quick pause and resume that is wrong. Say A is running with future F1 and B is waiting. pause cancels F1 and makes the deque A, B. resume starts A again with F2, leaving B. Then the cancellation of F1 arrives.

With the present clearing, that late callback would null out A and F2, and the processNext call after it would find nothing running and start B while A is still being captured. The queue would break its one-at-a-time rule. With the new check, the completion for F1 compares its own future with currentFuture, sees F2, and leaves both fields as they are. The processNext call that follows finds currentRequest set and starts nothing.

I compare futures and not requests because the request is the same object on both attempts, so a check on currentRequest would pass when it should not. The completion needs to know its future for this. It is built directly after this.currentFuture is assigned, so its constructor can take the value from the queue. That keeps the constructor's four parameters as they are, at the price of a small ordering rule which I write down in a comment.

This check has an effect beyond pausing, and I want to be open about it. Any other path that cancels the current capture and lets a new one start before the callback arrives has the same overlap today, and it goes away too. A completion that is still current clears the state exactly as before. A late success still wraps its image, counts it in activeCount and hands it to the request, because only the clearing becomes conditional.

I keep the cancel inside the lock. The decision to put the request back depends on what cancel returns, and if the lock were released in between, a concurrent failAll could empty the queue and the request would then slip back in afterwards. The risk of cancelling under the lock is that a listener runs at once on the same thread. I set paused before cancelling for that reason: even if the completion ran right there, it would clear the state, processNext would decline to start anything, and pause would still put back the request it holds in a local variable.

Holding twice or releasing twice has to be harmless, so pause returns early if the flag is set and resume returns early if it is not. A failure of the whole queue while it is held should still reach every request. Since the interrupted request is now an ordinary waiting one, emptying the deque covers it, and it keeps its place at the front. I leave the queue held after that, because whoever paused it is the one who knows when the camera is ready.

resume starts the head request on the calling thread through processNext. The open image limit still applies, so if activeCount is 2 on release, the request waits for a closed image as it does now. An interrupted request passes through the whole start path a second time, which means the request listener probably hears of it twice. That seems right, as there really are two attempts, and the existing caller that enqueues its saved requests again probably causes the same thing.

A test should pin down these cases: with A running and B and C waiting, pause leaves A, B, C in the deque and reports no error; a D enqueued while held goes behind C and does not start; resume starts A and nothing else. It should then deliver the old cancellation after resume and check that currentRequest is still A and that B has not started. A last case completes the future before pause and checks that the request gets its picture once and is not queued again.

@@ -1,10 +1,11 @@
 /*
  * Runs image capture requests one at a time, in arrival order, and allows at most two captured
  * images open at once. enqueue appends to a deque and calls processNext, which starts the head
- * request only when none is running and fewer than two images are open. Completion clears the
- * current request and calls processNext again. Closing an image lowers the open count and
- * schedules processNext on the main thread. failAll empties everything and reports the error to
- * each request.
+ * request only when the queue is not paused, none is running and fewer than two images are open.
+ * Completion clears the current request and calls processNext again. Closing an image lowers the
+ * open count and schedules processNext on the main thread. pause holds every start back and
+ * returns an unfinished running request to the head of the deque, and resume lets the queue go on
+ * from there. failAll empties everything and reports the error to each request.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 	 * and falls in onImageClosed.
 	 */
 	public int activeCount = 0;
+
+	/**
+	 * While this is set, processNext starts nothing. It is changed only by pause and resume, under
+	 * the lock.
+	 */
+	public boolean paused = false;
 
 	public final Object lock = new Object();
 
@@ -81,6 +88,11 @@
 		{
 			if (this.currentRequest == null)
 			{
+				// A paused queue keeps its requests, and resume calls this method again.
+				if (this.paused)
+				{
+					return;
+				}
 				// While two images are open the head request waits, and a later onImageClosed
 				// retries.
 				if (this.activeCount >= this.maxConcurrent)
@@ -101,7 +113,9 @@
 				}
 				RequestHandler processor = this.processor;
 				ImageCaptureUseCase captureNode = (ImageCaptureUseCase) processor.target;
-				// The capture future is kept so that failAll can cancel it.
+				// The capture future is kept so that failAll and pause can cancel it, and so that a
+				// late completion can be told from that of the current capture. It has to be set
+				// before the completion is created, which reads it.
 				CompleterFuture future = FutureCompat.getFuture(new EventHandler(26, captureNode, request));
 				this.currentFuture = future;
 				RequestCompletion completion = new RequestCompletion(this, request, false, 7);
@@ -122,6 +136,64 @@
 		}
 	}
 
+	/**
+	 * Holds the queue until resume is called. Nothing is started in the meantime, but enqueue
+	 * still accepts requests and keeps their order.
+	 *
+	 * A running capture that has no result yet is cancelled. Its request is told of no error and
+	 * goes back to the head of the queue, so that it is the first to be captured after resume. A
+	 * capture that already has its result is left to complete as usual.
+	 *
+	 * Pausing a paused queue does nothing. failAll empties a paused queue but does not resume it.
+	 */
+	public final void pause()
+	{
+		synchronized (this.lock)
+		{
+			if (this.paused)
+			{
+				return;
+			}
+			// This is set before the cancellation, so that nothing set off by it starts a request.
+			this.paused = true;
+			CaptureRequest current = this.currentRequest;
+			CompleterFuture future = this.currentFuture;
+			if (current == null || future == null)
+			{
+				return;
+			}
+			// A future that has its result refuses, and its completion then settles the request.
+			if (!future.cancel(true))
+			{
+				return;
+			}
+			this.currentRequest = null;
+			this.currentFuture = null;
+			this.pendingRequests.addFirst(current);
+		}
+	}
+
+	/**
+	 * Ends a pause and starts the head request if the limit of open images allows it. Resuming a
+	 * queue that is not paused does nothing.
+	 */
+	public final void resume()
+	{
+		synchronized (this.lock)
+		{
+			if (!this.paused)
+			{
+				return;
+			}
+			this.paused = false;
+			processNext();
+		}
+	}
+
+	/**
+	 * Appends the request and starts it at once if nothing holds it back. In a paused queue it
+	 * waits for resume.
+	 */
 	public final void enqueue(CaptureRequest imageCaptureRequest)
 	{
 		synchronized (this.lock)
@@ -148,12 +220,33 @@
 		final boolean retried;
 		final int kind;
 
+		/** The capture this completion belongs to. */
+		final CompleterFuture future;
+
+		/**
+		 * Must be called with the queue's lock held, after the queue's current future is set.
+		 */
 		RequestCompletion(ImageCaptureRequestQueue queue, CaptureRequest request, boolean retried, int kind)
 		{
 			this.queue = queue;
 			this.request = request;
 			this.retried = retried;
 			this.kind = kind;
+			this.future = queue.currentFuture;
+		}
+
+		/**
+		 * Makes the queue forget this capture. The completion of a cancelled capture can arrive
+		 * when a newer one is already running, possibly for the same request, so the futures are
+		 * compared and the newer capture is left alone. Must be called with the queue's lock held.
+		 */
+		private void clearCurrent()
+		{
+			if (queue.currentFuture == this.future)
+			{
+				queue.currentRequest = null;
+				queue.currentFuture = null;
+			}
 		}
 
 		@Override
@@ -166,8 +259,7 @@
 				// The new image counts toward the limit of two until it is closed.
 				queue.activeCount++;
 				request.notifyCaptured(image);
-				queue.currentRequest = null;
-				queue.currentFuture = null;
+				clearCurrent();
 			}
 			queue.processNext();
 		}
@@ -181,8 +273,7 @@
 				{
 					request.notifyError(2, throwable != null ? throwable.getMessage() : "Capture failed", throwable);
 				}
-				queue.currentRequest = null;
-				queue.currentFuture = null;
+				clearCurrent();
 			}
 			queue.processNext();
 		}
